Only a missing resource is checked for playing nothing and printing nothing. The locator path, which fetches over HTTP, has no failure cases. Nothing checks a URL the server does not have, or a URL where no server answers at all. The one existing check also sleeps once for 500 ms and then reads the field a single time, so a player that appears a little later goes unnoticed. The failure checks should cover all three missing-sound cases and watch the field over the whole loading window, so that a late or noisy failure is caught.

The test class checks the happy path twice: once from a bundled resource and once from a URL served by LocalServer. In both cases it polls the private player field until a Player appears and then waits for END_OF_MEDIA. The failure side has a single test, missingResourcePlaysNothingAndPrintsNothing. It redirects System.out and System.err into one buffer, builds a MyPlayer for "/res/none.mp3", sleeps 500 ms, reads the field once, restores the streams, and asserts that the buffer is empty.

That leaves two gaps. The first is coverage. The locator path (third constructor argument true) has its own way to fail: the fetch reaches a server that has no such sound, or it reaches no server at all. Neither case is exercised. MyPlayer probably opens an HTTP connection for the locator and wraps the response in a stream, so its failure handling is probably a different branch from the one a null resource stream takes. Nothing pins down that this branch also keeps the field null and stays silent. A stack trace printed from a failed connection would pass every test in the class today.

The second gap is how the existing check waits. It sleeps for 500 ms and then reads the field exactly once. Suppose loading finished and assigned a player at 600 ms. The test read the field at roughly 500 ms, saw null, and passed. Its own comment says the sleep "gives the loading time to finish", but it never checks that loading really has finished, only that it had not produced anything yet. For an HTTP locator, where the round trip is slower than reading a classpath resource, 500 ms is an even weaker guess.

I want one shared check that all three failure cases go through, rather than copying the capture-and-restore block three times. The capture has to be in place before the MyPlayer is built, because any printing happens during construction or on the loading thread it starts. So the helper cannot take a finished MyPlayer the way assertPlaysToItsEnd does. It has to take something that builds one, and call it inside the captured section. Callable<MyPlayer> from java.util.concurrent fits. Its call method may throw, which suits lambdas that call server.url, and the package is already imported for CountDownLatch and TimeUnit, so the only addition is the Callable import. A small private interface of my own would do the same job, but the standard one costs nothing and says what it is.

Inside the helper, I replace the single sleep with a watch. For 1000 ms it reads the field every 10 ms and asserts it is null each time, then reads it once more after the loop. The 10 ms step matches the poll in assertPlaysToItsEnd. The window is longer than the old 500 ms, which covers the slower HTTP case. Every check the old test made is still made: the field is read at the old 500 ms point and many times around it, and the printed output is still compared with the empty string after the streams are restored. Nothing gets looser. Take the example again. A player assigned at 600 ms passes today. Under the watch it fails at the first read after 600 ms, with the output streams already restored by the finally block, so the failure message reaches the console.

The missing-resource test then becomes a one-line call to the helper, with the same path, MIME type and flag as before. Its name stays the same, so nothing that filters tests by name is affected.

The first new test asks the running LocalServer for "/none.mp3". The server probably answers with an error status for a path it does not serve. Either way MyPlayer gets no MP3 back and should leave the field null and print nothing. After the helper returns, I also assert that server.nextRequest() gives "/none.mp3". This mirrors how the happy-path locator test proves the fetch went over HTTP. It also guards against a false pass: without it, a MyPlayer that never tried to fetch would look exactly like one that fetched and failed quietly. The server is stopped in a finally block, as in the existing locator test.

The second new test covers a URL with nothing behind it. I start a LocalServer, take server.url("/test.mp3") while it runs, stop it, and only then build the MyPlayer. The path is deliberately the sound the server does serve, so the only reason for failure is that nobody answers. The connection is probably refused at once, but the watch does not depend on how quickly that happens. The URL string is taken before stop, so the test does not rely on url working on a stopped server. No request can be recorded, so there is nothing to assert about nextRequest here.

Both locator lambdas capture either the server or the url string, and both are effectively final. Any checked exception from server.url inside the lambda is allowed because Callable.call throws Exception. The test methods themselves already declare throws Exception, which covers the helper.

One edge case is the order of failure inside the helper. If an assertNull fails while output is captured, the finally block still restores System.out and System.err before the AssertionError propagates, so JUnit reports normally. If the field stays null but something was printed, the empty-string assertion after the try reports the captured text as the actual value. That is the most useful message in that case. A Callable that itself throws propagates the same way, after the streams are restored.

I considered widening the failure tests to also wait for the loading thread to end, but the tests only reach MyPlayer through its private field. A longer watch of that field is the strongest thing the class can say without touching MyPlayer. I also leave stopListenerReleasesStopsOrRestartsThePlayer alone. It builds a MyPlayer on "/res/none.mp3" only to reach the inner class, and its assertions do not depend on loading.

The header comment at the top of the class describes each test, and it says one test checks a missing resource. That becomes false, so I reword it to say that three tests check a missing resource, a locator the server does not have, and a locator no server answers. The class Javadoc about the null sound device and the comments in the playing tests stay accurate as they are.

Taken together, these tests pin down three things for every way a sound can be missing: the field never holds a player during a full second of loading, nothing is printed to either stream, and, where a server exists, the fetch was really attempted.

@@ -1,9 +1,10 @@
 /*
  * Exercises MyPlayer, whose private player field may be filled only after construction, so the
  * tests read it by reflection and poll it. Two tests play the bundled MP3 and wait for
- * END_OF_MEDIA, once from a resource and once fetched from a LocalServer URL. One test checks that
- * a missing resource leaves the field null and prints nothing. One test drives StopListener with a
- * recording Player proxy to see which Player calls each event brings.
+ * END_OF_MEDIA, once from a resource and once fetched from a LocalServer URL. Three tests check
+ * that a missing resource, a locator the server does not have and a locator that no server answers
+ * each leave the field null and print nothing. One test drives StopListener with a recording Player
+ * proxy to see which Player calls each event brings.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,21 +51,30 @@
 
     @Test
     public void missingResourcePlaysNothingAndPrintsNothing() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        System.setOut(new PrintStream(printed, true));
-        System.setErr(new PrintStream(printed, true));
+        assertPlaysNothingAndPrintsNothing(() -> new MyPlayer("/res/none.mp3", "audio/mpeg", false));
+    }
+
+    @Test
+    public void missingLocatorPlaysNothingAndPrintsNothing() throws Exception {
+        LocalServer server = new LocalServer();
         try {
-            MyPlayer myPlayer = new MyPlayer("/res/none.mp3", "audio/mpeg", false);
-            // Gives the loading time to finish before the field is checked.
-            Thread.sleep(500);
-            assertNull(player(myPlayer));
+            // The server has no such sound, so the fetch reaches it but brings no MP3 back.
+            assertPlaysNothingAndPrintsNothing(
+                    () -> new MyPlayer(server.url("/none.mp3"), "audio/mpeg", true));
+            // The recorded target shows that the fetch was tried before nothing was played.
+            assertEquals("/none.mp3", server.nextRequest());
         } finally {
-            System.setOut(out);
-            System.setErr(err);
+            server.stop();
         }
-        assertEquals("", printed.toString());
+    }
+
+    @Test
+    public void unreachableLocatorPlaysNothingAndPrintsNothing() throws Exception {
+        LocalServer server = new LocalServer();
+        String url = server.url("/test.mp3");
+        // Once the server has stopped, nothing answers at the URL, so the fetch itself fails.
+        server.stop();
+        assertPlaysNothingAndPrintsNothing(() -> new MyPlayer(url, "audio/mpeg", true));
     }
 
     @Test
@@ -80,6 +91,34 @@
         assertEquals("start", callsOn(listener, PlayerListener.DEVICE_AVAILABLE));
         // An event outside the ones listed above brings no Player call.
         assertEquals("", callsOn(listener, "volumeChanged"));
+    }
+
+    /**
+     * Builds the MyPlayer while System.out and System.err are captured, then checks that the field
+     * stays null through the loading time and that nothing was printed.
+     */
+    private static void assertPlaysNothingAndPrintsNothing(Callable<MyPlayer> maker)
+            throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(printed, true));
+        try {
+            MyPlayer myPlayer = maker.call();
+            // Watches the field for the whole loading time, so that a player made late fails the
+            // test as well as one made at once.
+            long start = System.currentTimeMillis();
+            while (System.currentTimeMillis() - start < 1000) {
+                assertNull(player(myPlayer));
+                Thread.sleep(10);
+            }
+            assertNull(player(myPlayer));
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        assertEquals("", printed.toString());
     }
 
     /** The Player methods that the listener calls for this event. */
